Polling the playback position is by far the most frequent audio command, since the ActionScript side typically asks for it repeatedly while a track plays. Yet it is tested only after init, play, pause, stop and getDuration. Position queries should be answered first, with no change in what they return.

Every command goes through a single `if`/`else if` chain that compares `method` with each command name in turn using `compareTo`. That chain starts with `INIT` and only reaches `POSITION` in sixth place. A progress bar or timer display probably calls "position" on a short interval for the whole length of a track. Each of those calls pays for five failed comparisons before it gets an answer. Every other command runs only occasionally, so the position query is the one whose path is worth shortening.

The direct fix is to test `POSITION` first and take its branch out of the middle of the chain. I prefer this to turning the chain into a `switch` on the string or a lookup table of handlers. Either of those would restructure every branch, including the init block with its nested try and listener, just to speed up one command. Moving one branch keeps the file's style, and the other commands keep their relative order. The `compareTo(...) == 0` test stays as the file writes it.

Behaviour must not change. The new first branch is the old position block exactly. It has the same `player!=null` test, returns `player.getCurrentPosition()` or 0 through `FREObject.newObject`, and returns early. It still runs after the map lookup, so a poll for an unknown id still creates and stores an idle player as before. Any exception still reaches the outer catch and is reported as `AUDIO_PLAY_ERROR`. Each command name matches exactly one branch, so the order of the tests cannot change which branch runs. A test should check that "position" after "init" and "seek" returns the seeked millisecond value. It should also check that "play", "stop" and "dispose" still work with the reordered chain.

For example, "position" for id "a" today compares against init, play, pause, stop and getDuration before it matches on the sixth test. With the new order it matches on the first test and returns the same number. "play" now matches on its third comparison instead of its second, and "seek" still matches on its seventh. That is a small cost on rare calls to save five comparisons on the frequent one.

@@ -69,7 +69,17 @@
 				players.put(playerId, player);
 			}
 			
-			if (method.compareTo(INIT) == 0) {
+			// "position" is polled repeatedly during playback, so it is tested before the other
+			// commands and is answered after a single comparison.
+			if (method.compareTo(POSITION) == 0) {
+				FREObject fREObject = null;
+				if (player!=null) {
+					fREObject = FREObject.newObject(player.getCurrentPosition());
+				}else{
+					fREObject = FREObject.newObject(0);
+				}
+				return fREObject;
+			}else if (method.compareTo(INIT) == 0) {
 				
 				try {
 
@@ -140,14 +150,6 @@
 					fREObject = FREObject.newObject(0);
 				}
 				return fREObject;
-			}else if (method.compareTo(POSITION) == 0) {				
-				FREObject fREObject = null;
-				if (player!=null) {
-					fREObject = FREObject.newObject(player.getCurrentPosition());
-				}else{
-					fREObject = FREObject.newObject(0);
-				}
-				return fREObject;
 			}else if (method.compareTo(SEEK) == 0) {				
 				if (player!=null) {
 					// args[2] is the target position in milliseconds.
